The screen setup takes both a horizontal and a vertical camera pan step, but the vertical one is thrown away: only the horizontal step can be read back. Screens that pan the camera have to fetch the step and move the camera by hand, and nothing can put the camera back where it started. We want the vertical step kept and readable, a single way to move the stage camera by a number of pan steps on either axis, and a way to return the camera to the centre of the virtual screen.

Today `init` receives `width`, `height`, `panX` and `panY`, stores the first three in static fields and drops `panY`. The javadoc is honest about it ("only getPanX is read"), but that honesty points at a gap. The signature promises two pan steps and the class keeps one. Any screen that wants to scroll vertically by the configured step has nothing to ask for. It would have to repeat the number it gave to `init`, or invent its own.

The horizontal step is also awkward to use. The only way to apply it is to fetch the camera and the step separately and do the arithmetic at the call site. The home screen does exactly that: it calls `getCamera().translate(getPanX(), -panOffset)`, with its own vertical offset alongside. Every screen that pans has to remember that a pan step is a multiple of `panX`, and that the camera must be updated afterwards. Nothing undoes a pan either. Once a screen has translated the shared stage camera, the next screen inherits that position unless it resets the camera itself. The home screen calls `setToOrtho` partly for this reason. `ScreenUtil` owns the single stage, and so the single camera, which makes it the natural home for these moves.

I want three things. The first is to keep `panY` in a static field next to `panX` and expose it through `getPanY`, mirroring `getPanX`. The second is `panCamera(stepsX, stepsY)`, which translates the stage camera by `panX * stepsX` across and `panY * stepsY` up, then calls `camera.update()`. The third is `resetCamera()`, which puts the camera position back at `width / 2f, height / 2f` and updates it. That is the same centre `setToOrtho(false, width, height)` produces, so a reset screen looks the same as a freshly set-up one.

I take steps as floats rather than ints so a caller can pan by half a step. Negative steps go left or down. That matches the sign convention of `translate` and the home screen's existing `-panOffset`. I won't add bounds or clamping. Nothing in the class says what the world extent is, and the stage only knows the virtual viewport size. Clamping against that would forbid the very scrolling the steps exist for.

I also considered storing a running pan offset, counted in steps, and recomputing the camera position from it. That would make reset trivial and allow a getter for the current step. But it would drift from the truth as soon as any screen moves the camera directly, as the home screen does with `translate`. Reading and writing the camera itself keeps one source of truth. For the same reason the reset sets the position absolutely instead of undoing recorded steps.

The existing API stays intact. `getPanX` keeps its return, `init` keeps its signature, and `getCamera` keeps returning the same cast. The game calls `init(width, 720f, 0.0f, 0.0f)`, so with its current settings both steps are zero and `panCamera` would move nothing. That is correct: a zero step means no panning was configured. The home screen's direct `translate` call keeps working unchanged. It can move to `panCamera` later, but that is not required here.

For an example, suppose `init(1280, 720, 200, 100)`. At present the camera starts at (640, 360), `getPanX` gives 200, and the 100 is lost. With the new fields, `getPanY` returns 100. `panCamera(2, -1)` moves the camera to (1040, 260). A second `panCamera(-0.5f, 0)` moves it to (940, 260). `resetCamera()` brings it back to (640, 360) no matter how it got there. With the game's real arguments, `panCamera(3, 3)` leaves the camera wherever it was, because both steps are zero.

One edge case is resizing. The base screen calls `getViewport().update(width, height, true)`, and with centring on, that probably re-centres the camera on the virtual viewport. That discards any pan, just as it does today for manual translates. I'm leaving that behaviour alone. It is the viewport's policy, and `resetCamera` produces the same centre, so the two agree. Another edge case is calling either new method before `init`. `getCamera` would fail on the null stage exactly as it does today, so I add no guard.

The comments need mending too. The `init` javadoc must stop saying that only `getPanX` is read, and should point to `panCamera` as the consumer of both steps. The class javadoc should mention that the stage camera is also panned from here, since the class now does more than hold layers. No imports are needed: `OrthographicCamera` is already imported, and `camera.position.set` and `translate` are methods on types the file already uses.

A test should pin down a few things. After `init` with non-zero steps, `getPanY` returns the given value. A sequence of `panCamera` calls moves `camera.position` by exactly `steps * pan` on each axis, with signs respected and fractional steps honoured. `resetCamera` always lands on half the virtual width and height, whatever pans came before. With zero steps, `panCamera` leaves the position untouched. The test should also check that the camera's combined matrix reflects the new position immediately after each call, which is why both methods call `update` themselves rather than waiting for the next `stage.draw`.

@@ -12,6 +12,7 @@
 /**
  * Owns the single Stage of the game. Each screen layer is a container on the stage that holds the
  * root group of the shown screen (the game's map layers are drawn by the map renderer instead).
+ * The stage camera is also panned from here, in steps of the sizes given to init.
  */
 public class ScreenUtil {
     static Stage stage;
@@ -19,17 +20,19 @@
     static float width;
     static float height;
     static float panX;
+    static float panY;
     static float timeScale = 1;
     static final ObjectMap<Layer, Group> layers = new ObjectMap<>();
 
     /**
      * Builds the stage with a width x height virtual viewport and makes its input the global one.
-     * panX and panY are the camera pan steps; only getPanX is read.
+     * panX and panY are the camera pan steps, in world units, used by panCamera.
      */
     public static void init(float width, float height, float panX, float panY) {
         ScreenUtil.width = width;
         ScreenUtil.height = height;
         ScreenUtil.panX = panX;
+        ScreenUtil.panY = panY;
         stage = new Stage(new FitViewport(width, height));
         input = new InputMultiplexer(stage);
         Gdx.input.setInputProcessor(input);
@@ -60,6 +63,29 @@
 
     public static float getPanX() {
         return panX;
+    }
+
+    public static float getPanY() {
+        return panY;
+    }
+
+    /**
+     * Moves the stage camera by pan steps: stepsX times panX across and stepsY times panY up
+     * (negative steps go left or down, fractions move part of a step).
+     */
+    public static void panCamera(float stepsX, float stepsY) {
+        OrthographicCamera camera = getCamera();
+        camera.translate(panX * stepsX, panY * stepsY);
+        camera.update();
+    }
+
+    /**
+     * Puts the stage camera back on the centre of the virtual viewport, undoing any pan.
+     */
+    public static void resetCamera() {
+        OrthographicCamera camera = getCamera();
+        camera.position.set(width / 2f, height / 2f, 0);
+        camera.update();
     }
 
     /**
